The loader can publish the entries directly under an id (kind 5), but it cannot publish everything below that id. A screen that needs the whole subtree has to run one load per entry and join the lists itself.

Please let callers ask for this by passing kind 7. The target flow should receive one list of all entries below the query at any depth, with each entry followed by its own descendants and siblings in fetched order. The queried entry is left out, and looping parent links must not hang the load. Today 7 is treated as 6; other values keep their meaning.

The class comment and the KDoc on kind describe what a caller can ask for. Kind 4 gives one entry matched by id, and kind 5 gives the entries matched by parentId. Kind 5 therefore covers exactly one level of the hierarchy. Nothing among kinds 0 to 6 follows parentId further down, although the entries carry both an id and a parentId, which is all that is needed to walk the hierarchy.

The consequence is easiest to see with four entries: a has no parent, b and c have parent a, and d has parent b. A kind 5 load with query a publishes b and c. To learn about d, the caller has to start a second kind 5 load with query b, then a third with query c to find out that nothing is there. Each of those loads writes to a flow, so the caller also has to merge several results that arrive separately.

Passing 7 today does not fail. In invoke, every value without its own branch reaches the else branch, which builds a remoteFieldsLoader with kind 6. According to the KDoc, that is an entry followed by a model update. So a caller who tries 7 gets a different kind of result, and a write to the model as well. Giving 7 its own meaning changes that outcome, which is why the task names it. Callers probably do not pass 7 on purpose, since the KDoc stops at 6, but that is worth a quick search before merging.

I add the subtree as a new kind and do not widen kind 5. Kind 5 promises matches by parentId, and whoever collects its flow probably relies on getting only direct children. A separate number keeps that contract intact. It also fits how the class is used, because kind is already the one place where a caller chooses the fetch and the shape of the result.

The new branch in invoke uses the constructor that does not take stateFlow, like kinds 1, 2, 4 and 5. The other constructor is for kinds 0 and 3, which write two flows. Kind 7 has a single result, so it belongs with the first group. This also keeps the class comment true when it says that every kind except 0 and 3 goes through the constructor without stateFlow.

In invokeSuspend, the kind 7 branch is a two-step state machine of the form that the class comment describes. Label 0 saves target in stateFlow, sets label to 1 and calls fetchAll. If the call suspends, the method returns the suspension marker. On resume, label 1 reads the saved flow and then calls throwOnFailure, so a failed fetch throws before anything is written. Any other label reports the illegal resume. I could share one branch between 5 and 7 and only vary the last step, but every kind has its own branch here, and I prefer to keep each one readable from top to bottom.

The walk itself goes into a private function, collectDescendants, because it has nothing to do with suspension. It first groups the fetched entries by parentId in a map and then starts from the query. The obvious alternative is to scan the whole list again for every entry found, which costs quadratic time on a large list. With the map, each entry is indexed once and visited at most once, so the work grows linearly with the number of entries.

The order needs a decision, because a flat list of a subtree can be arranged in several ways. I choose to put each entry directly before its own descendants, since a collector can then draw an indented outline from top to bottom without sorting. The pending list works as a stack: children are pushed in reverse, so the first sibling is taken off first. For the four entries above and query a, the map holds b and c under a, and d under b. The walk takes b, then d, then c, and the published list is b, d, c.

I use an explicit stack and not recursion because the depth comes from fetched data. A long chain of parents would otherwise turn into an equally deep call stack. The stack version is about as short, so there is no real cost in readability.

Loops in the parent links are the case that could hang a naive walk. Nothing in the types prevents x from having parent y while y has parent x. Two rules handle this. The entry whose id equals the query is never indexed, and a group of children is removed from the map when it is used, so no group can be expanded twice. With query x, only y is indexed, under x; the walk publishes y, finds no group for y and stops. The second rule also covers a loop that arises further down when two entries share an id.

Leaving out the queried entry has one visible effect. If an entry names itself as its parent, its own id as the query gives a list without it under kind 7, because an entry is not its own descendant. Entries with a null parentId are skipped as well. They are below nothing, and indexing them would attach all of them to any entry that happened to have a null id.

When nothing lies below the query, the map has no group for it, so the stack stays empty and the flow receives an empty list and not null. The same happens when the query matches no id at all. If the query is missing as an entry but other entries still name it as their parent, those entries and their descendants are published, because the walk starts from the id and not from a found entry.

Three comments become wrong unless they change too. The class comment says that anything outside 0 to 5 becomes 6, and 7 is now a second exception. The KDoc on kind has to list the new value, since that is where a caller looks it up. The KDoc on flow names the kinds that write their result there, and 7 joins that list. The remaining words in the class comment only move between lines.

A test should run the loader through invoke with kind 7 and a source that returns the four entries at once, and then expect b, d, c in the flow. A second case should suspend in the fetch and resume with the same entries, expecting the same list, because the flow then comes from stateFlow. Further cases should cover the x and y loop, an entry that is its own parent and a query with no children. Finally, a kind 5 load with query a should still publish b and c, and a value such as 8 should still behave as 6.

@@ -2,9 +2,9 @@
  * Loads data for query from repository.source and publishes it into MutableValue holders, with
  * kind choosing which fetch runs and how its result is written. invoke maps kind to a fresh
  * instance: 0 and 3 go through the constructor that carries stateFlow, the others through the one
- * that does not, and anything outside 0 to 5 becomes 6. Each branch of invokeSuspend is a two-step
- * state machine. Label 0 makes the suspending call, and if that call suspends, the label 1 resume
- * picks up the result together with the flow saved in stateFlow before writing.
+ * that does not, and any value other than 0 to 5 and 7 becomes 6. Each branch of invokeSuspend is a
+ * two-step state machine. Label 0 makes the suspending call, and if that call suspends, the label 1
+ * resume picks up the result together with the flow saved in stateFlow before writing.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 class remoteFieldsLoader : SuspendBlock, SingleArgFunction {
     /**
      * Selects the fetch: 0 a value, 1 a detail, 2 a list, 3 a record, 4 one entry matched by id, 5
-     * entries matched by parentId, and 6 an entry followed by a model update.
+     * entries matched by parentId, 6 an entry followed by a model update, and 7 all entries below
+     * an id, found by following parentId to any depth.
      */
     val kind: Int
     val repository: AppViewModel
@@ -23,7 +24,7 @@
     // also keeps the target flow while the call is suspended
     var stateFlow: MutableValue<Any?>? = null
     /**
-     * Receives the result for kinds 1, 2, 4, 5 and 6. For kinds 0 and 3 it instead receives a
+     * Receives the result for kinds 1, 2, 4, 5, 6 and 7. For kinds 0 and 3 it instead receives a
      * Boolean that is true when the fetched value is null.
      */
     val flow: MutableValue<Any?>
@@ -85,6 +86,9 @@
             5 -> remoteFieldsLoader(repository, query, flow, completion, 5)
                 .invokeSuspend(UnitValue.INSTANCE)
 
+            7 -> remoteFieldsLoader(repository, query, flow, completion, 7)
+                .invokeSuspend(UnitValue.INSTANCE)
+
             else -> remoteFieldsLoader(repository, query, flow, completion, 6)
                 .invokeSuspend(UnitValue.INSTANCE)
         }
@@ -281,6 +285,35 @@
                 target.value = list
             }
 
+            7 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        val c = repository.source
+                        stateFlow = target
+                        label = 1
+                        outcome = c.fetchAll(this)
+                        if (outcome === obj) {
+                            return obj
+                        }
+                    }
+
+                    1 -> {
+                        target = stateFlow!!
+                        ResultChecks.throwOnFailure(outcome)
+                    }
+
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Unlike kind 5, this also publishes the children of children. With b and c under
+                // a, d under b, and query a, the published list is b, d, c. An empty list is
+                // published when nothing is below query.
+                target.value = collectDescendants(outcome as Iterable<*>, query)
+            }
+
             else -> {
                 val saved: MutableValue<Any?>
                 when (label) {
@@ -317,4 +350,34 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns every entry below rootId at any depth. Each entry is directly followed by its own
+     * descendants, and siblings keep the order they have in entries. The entry whose id is rootId
+     * is never part of the result.
+     */
+    private fun collectDescendants(entries: Iterable<*>, rootId: String): ArrayList<Any?> {
+        val childrenByParent = HashMap<Any?, ArrayList<LinkedEntry>>()
+        for (item in entries) {
+            val entry = item as LinkedEntry
+            val parentId: Any? = entry.parentId
+            // An entry without a parent is below nothing, and the root is not its own descendant.
+            if (parentId == null || entry.id.equals(rootId)) {
+                continue
+            }
+            childrenByParent.getOrPut(parentId) { ArrayList() }.add(entry)
+        }
+
+        val descendants = ArrayList<Any?>()
+        // Used as a stack, so children are pushed in reverse to come off in list order. Each group
+        // is removed from the map when it is pushed, so parent links that form a loop still end.
+        val pending = ArrayList<LinkedEntry>()
+        childrenByParent.remove(rootId)?.let { pending.addAll(it.asReversed()) }
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.size - 1)
+            descendants.add(entry)
+            childrenByParent.remove(entry.id)?.let { pending.addAll(it.asReversed()) }
+        }
+        return descendants
+    }
 }
